The effect player trusts every number it is given. An image id outside the 36-slot bank makes loading, releasing, updating or drawing fail with an index error. An explicit end frame past the last frame of a strip, or a negative start frame, asks for a region that is not in the image. A floating-number style outside the four rows of the number sheet picks a row that does not exist. Bad ids and frame ranges should quietly end or skip the effect, and an unknown style should fall back to a real row, so one bad call cannot break a cartoon or a battle.

The class has two halves. The static half is an image bank of 36 slots, indexed directly by effect image id. The instance half is a small animation that steps through a strip of square frames, or floats a number upward. None of the entry points checks its arguments. `loadImages`, `release`, `update` and `draw` all index `images[...]` with whatever id they receive. An id of 36 or more, or a negative one, throws ArrayIndexOutOfBoundsException at the first access.

This is not far-fetched. The game canvas compares `currentEffectId` against 36 and 37, so effect ids at or beyond the bank's length are part of the program's vocabulary. Those are effect ids, not image ids, but the two are often passed as the same number, as in `spawn(..., 28, 0, -1, 0, 0, 28)` or `play`, which uses `id` for both. One call that loads or plays such an id takes down the frame loop. Today `loadImages(36)` ends in an exception from `images[36]`. After the change it should return without touching the bank.

The second weakness is the frame range. `update` only works out the strip's real length when `lastFrame` is negative. With an explicit end frame it trusts the caller completely. Take an image with a height of 16 and a width of 64, so four frames numbered 0 to 3. Spawning it with startFrame 0 and endFrame 5 lets `frame` climb to 4 and 5. `draw` then asks `drawOffsetImage` for the region starting at x = 64 and x = 80, which lies wholly outside a 64-pixel-wide image. That helper probably comes down to `drawRegion` or a clipped `drawImage`. Either the MIDP call rejects the region or the frame draws blank, depending on how the helper is built. A negative startFrame has the same problem on the other side, because the first draw uses a negative source x. Under the new lines the same spawn stops after frame 3: the explicit end is clamped to the strip's last frame once the image is loaded, and the start is clamped to 0.

I want the clamp to touch only the cases that are broken today. When the image is loaded, both the "-1 means the last frame" rule and any explicit end larger than the strip collapse to the strip's last frame. An explicit end inside the strip stays as it is, so partial playback such as frames 0 to 2 of a longer strip is unchanged. When the image is not loaded, the current behaviour is kept exactly. A negative end still counts as one frame, so the effect ends as the existing comment promises. An explicit end still runs its course, with `draw` skipping the missing image as it already does. An image narrower than it is tall gives a strip last frame of -1, and the effect ends on its first update. That matches what the present code does for the "-1" case.

For an image id outside the bank, `update` should end the effect at once instead of indexing the array. I set `last` to -1 so that `frame > last` holds on the first tick. The existing end-of-effect path then runs unchanged: `active` goes false and `currentEffectId` is cleared if this effect owns it. This matters for `play`, which goes straight to `start` with no slot search, so an object driven by `play` with a bad id must still finish rather than stay active forever.

`spawn` is different, because it hands out one of the six shared slots and sets `currentEffectId`. For an out-of-range image id I would rather not take a slot or claim `currentEffectId` at all. The method already drops the effect silently when every slot is busy, and the javadoc says so. An impossible image id is the same kind of "cannot play" case, so it should get the same answer, and I extend the comment to say it. The alternative is to spawn it and let it die on the first tick. That would briefly overwrite `currentEffectId` with an effect that never shows, which the canvas probably watches to decide when a sequence may continue. Dropping it early leaves that state alone.

A small private predicate for "id is a slot of the bank" keeps these checks readable and identical across the five places that need them. It is private, so no caller sees a new name. `loadImages` and `release` return quietly for a bad id. `releaseAll` already loops over `images.length` and needs nothing. The resource loader's loop also runs `release(i)` only for in-range `i`, so it behaves exactly as before.

In `draw` I add two guards in front of the existing null check. The first rejects an out-of-range image id or a negative frame. The second skips the draw when the frame's right edge, `(frame + 1) * size`, passes the image width. The second guard covers a draw that might come between the last increment and the end-of-effect check. It also covers an image that was released and reloaded with a different width while the effect ran. Both guards only ever skip a draw that would have fallen outside the image, so every valid frame draws at exactly the same place as now.

The floating numbers have a smaller but similar gap. `fire` documents four styles, 0 to 3, as rows of the colorNum sheet, and `drawShot` divides the sheet's height by 4. A style of 4 or -1 points the digit drawer at a row below or above the sheet. I clamp the style into 0..3 in `fire`, because that is where the value enters, rather than in `drawShot`, which runs every frame. A negative style shows as damage to an enemy and a large one as MP restored. That is arbitrary, but it is better than drawing outside the image, and the javadoc will say how unknown styles are handled.

I considered clamping `frame` inside `draw` instead of ending the effect, which would hold the last frame. That would change how long an over-long effect stays active, and `currentEffectId` would then block the canvas for ticks that show nothing new. Ending the effect when the strip runs out is what the "-1" case already does, so the explicit case now behaves the same way.

I leave the floating value itself alone. Whether `drawDigitsCentered` copes with negative numbers is a question for the loader, and callers pass damage and healing amounts that are probably never negative. I also leave the drift (`dx`, `dy`) alone, because any value there is legitimate.

Nothing a correct caller does changes. The ids the canvas, the cartoon director and the item store use (12, 16, 25, 28 and the loaded cartoon effects) are all inside the bank. Their strips are played with startFrame 0 and endFrame -1, which takes exactly the same path as before once the image is loaded. No public name, field or signature changes.

Tests should pin down a handful of cases. `loadImages` and `release` with 36 and -1 must not throw and must leave the bank untouched. `spawn` with image id 36 must leave every slot inactive and `currentEffectId` unchanged. `play` with an out-of-range id must report inactive after one `update`. A four-frame strip spawned with endFrame 5 must go inactive after the update that moves `frame` to 4, i.e. after the eighth update. The same strip with endFrame 2 must still stop after frame 2. A missing image with endFrame -1 must still end after frame 0. `fire` with style 7 must store 3, and with style -2 must store 0.

@@ -34,13 +34,23 @@
 		active = false;
 	}
 
+	/** True when id names a slot of the effect image bank. */
+	private static boolean validId(int id) {
+		return id >= 0 && id < images.length;
+	}
+
+	/** Loads image id unless it is already loaded; an id outside the bank is ignored. */
 	static void loadImages(int id) {
+		if (!validId(id))
+			return;
 		if (images[id] == null)
 			images[id] = GameResourceLoader.loadImage(12, "" + id);
 	}
 
+	/** Drops image id; an id outside the bank is ignored. */
 	static void release(int id) {
-		images[id] = null;
+		if (validId(id))
+			images[id] = null;
 	}
 
 	static void releaseAll() {
@@ -50,9 +60,12 @@
 
 	/**
 	 * Starts an effect in a free slot of GameCanvas.effects (frames startFrame..endFrame, -1 = the
-	 * last frame; dx, dy = drift per tick). When every slot is busy the effect is dropped.
+	 * last frame; dx, dy = drift per tick). When every slot is busy, or imageId lies outside the
+	 * image bank, the effect is dropped and currentEffectId is left as it is.
 	 */
 	static void spawn(int x, int y, int imageId, int startFrame, int endFrame, int dx, int dy, int effectId) {
+		if (!validId(imageId))
+			return;
 		EffectPlayer e = GameCanvas.findFreeEffect(GameCanvas.effects);
 		if (e == null)
 			return;
@@ -70,7 +83,8 @@
 		this.posX = x;
 		this.posY = y;
 		this.imageId = imageId;
-		this.frame = startFrame;
+		// a strip has no frames before 0
+		this.frame = startFrame < 0 ? 0 : startFrame;
 		this.lastFrame = endFrame;
 		this.dx = dx;
 		this.dy = dy;
@@ -85,11 +99,17 @@
 		if (timer % 2 == 0)
 			frame++;
 		int last = lastFrame;
-		if (last < 0) {
+		if (!validId(imageId)) {
+			// no strip can ever exist for this id: end at once
+			last = -1;
+		} else if (images[imageId] != null) {
+			// never step past the strip, whatever end frame was asked for
+			int stripLast = images[imageId].getWidth() / images[imageId].getHeight() - 1;
+			if (last < 0 || last > stripLast)
+				last = stripLast;
+		} else if (last < 0) {
 			// a missing image counts as one frame, so the effect still ends
 			last = 0;
-			if (images[imageId] != null)
-				last = images[imageId].getWidth() / images[imageId].getHeight() - 1;
 		}
 		if (frame > last) {
 			active = false;
@@ -104,22 +124,32 @@
 	}
 
 	void draw(Graphics g) {
+		if (!validId(imageId) || frame < 0)
+			return;
 		Image img = images[imageId];
 		if (img == null)
 			return;
 		int size = img.getHeight();
+		// a frame past the end of the strip has nothing to show
+		if ((frame + 1) * size > img.getWidth())
+			return;
 		GameResourceLoader.drawOffsetImage(g, frame * size, 0, size, size, GameClock.toScreenX(posX) - (size >> 1), GameClock.toScreenY(posY) - (size >> 1), img);
 	}
 
 	/**
 	 * Starts a floating number. style is the row of colorNum: 0 damage to an enemy, 1 damage to a
-	 * fighter, 2 HP restored, 3 MP restored.
+	 * fighter, 2 HP restored, 3 MP restored. A style below 0 is drawn as 0 and one above 3 as 3.
 	 */
 	void fire(int x, int y, int value, int style) {
 		this.active = true;
 		this.posX = x;
 		this.posY = y;
 		this.value = value;
+		// colorNum has four rows; keep the style on one of them
+		if (style < 0)
+			style = 0;
+		else if (style > 3)
+			style = 3;
 		this.style = style;
 		this.timer = 0;
 	}
